The photo menu always offers both the camera and the album, and a screen that opens it has no way to say that only one of them makes sense, for example on a device without a camera. The user can then pick a source that the screen cannot serve. Let the caller state which of the two sources to offer. A source that is not offered should stay in its place but look unavailable and ignore taps. The choice must survive recreation of the menu. Asking for neither source, or an unknown one, should be refused. Callers that state nothing keep today's menu.

The menu has one way to be created, the newInstance method without parameters, and it returns a bare fragment. Nothing the caller knows about its own situation can get in. The two methods that look made for this, handleIntent and initUI, are both empty, so the menu neither reads any input nor adjusts its rows. Every caller therefore gets a camera row and an album row, whatever it can handle.

That matters because of how the choice is reported. As the class comment says, a click on the camera or the album posts UploadCameraEvent or UploadAlbumEvent for whichever component subscribes, and then the sheet closes. A screen that cannot serve one source finds out only after the user has picked it, just before the menu closes. The better moment to rule a source out is before the menu appears.

I want the caller to name the sources it offers, as flags that combine. Two boolean parameters would also do, but a call with true and false in it says nothing about which is the camera, and swapping them compiles. One int made of CHOICE_CAMERA, which is 1, and CHOICE_ALBUM, which is 2, reads clearly at the call site. An IntDef marked as a flag lets lint point out a stray number. The androidx annotation package is already imported from, so this takes one more import and no new dependency.

The value has to travel in the fragment arguments rather than through a setter or a plain field. Android rebuilds a fragment through its empty constructor after a configuration change or process death, and a field set by the caller would be lost, so a menu restricted to the album would come back with the camera enabled. Arguments are saved and restored by the framework. handleIntent is the natural place to read them, and initUI the place to apply them.

The next decision is what happens to a row that is not offered. Hiding it is tempting, but the sheet has a fixed 146dp peek height, which is probably sized for the complete set of rows. Taking a row away would leave a gap or force the height to be worked out again from row sizes that this class does not know. Disabling the row and dimming it to an alpha of 0.4 keeps the layout exactly as it is, so the peek height needs no attention. It also keeps cancel where users expect it.

Disabling does the functional part. A disabled view with a click listener swallows the touch without running the listener, so a tap on the dimmed row posts no event and does not close the sheet. Accessibility services also report the row as disabled, which dimming alone would not achieve. I see no need for a second check in the click handlers.

Take a caller that wants the album only. Today it can only call newInstance with no arguments, and both rows are live. With the new overload it passes CHOICE_ALBUM, value 2. For the camera row, 2 & 1 is 0, so the row is disabled and drawn at 0.4. For the album row, 2 & 2 is 2, so the helper returns at once and the row is left alone.

For a caller that states nothing, newInstance now delegates with both flags set, value 3. Both tests come out non-zero and neither row is touched. I prefer that early return to always writing an enabled state and an alpha of 1, because it leaves whatever the layout declares for an offered row in force. UserInfoActivity creates the menu this way and adds it to a transaction, so it compiles as before and shows the same two working rows.

Some values make no sense. Zero would give a menu in which only cancel works, and 4 names no source at all. Both are mistakes in the calling code, so the overload throws an IllegalArgumentException that carries the value. The check is for zero or for any bit outside the known two: 4 & ~3 is 4, so it is rejected, and -1 fails the same way. Failing at creation points straight at the caller, whereas a menu with two dead rows would only puzzle the user.

A fragment can still be built with its public constructor and no arguments, so getArguments may return null. In that case the field keeps its initial value, both flags, and the menu is the full one. The same default is handed to getInt, which covers a bundle that somebody else attached without this key. Neither route can end with both rows disabled by accident.

I am not making the menu look for a camera on its own. Whether a source is usable depends on the screen as much as on the hardware, and an automatic check would alter the menu for callers that never asked for it. Leaving the decision with the caller keeps the default steady. The class comment should explain the option, including that a row stays in place, since a reader might otherwise expect it to vanish.

Tests should pin four things. The menu without a stated choice has both rows enabled at their normal alpha. An album-only menu has the camera row disabled and dimmed, a tap on it posts nothing, and the album row still posts its event; the camera-only case mirrors this. An album-only menu that is recreated is still album-only, which guards the use of arguments. Finally, 0 and 4 are refused with an IllegalArgumentException, while 1, 2 and 3 are accepted. What remains to be checked by eye is whether 0.4 reads as unavailable against the sheet's background.

@@ -4,6 +4,10 @@
  * component subscribes, then close the sheet; cancel only closes it. onStart stretches the sheet
  * container to full height and sets a 146dp peek height. The drag callback snaps the sheet back to
  * collapsed.
+ *
+ * A caller that can serve only one of the two sources names it in newInstance(int). The row of the
+ * other source stays in place, dimmed and disabled, so the peek height fits every combination. The
+ * choices travel in the fragment arguments, so a recreated menu keeps them.
  */
 package com.ralviza.resource.fragment;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,12 +38,41 @@
 public class SelectPhotoMenuFragment extends BottomSheetDialogFragment {
 
     /**
+     * Offers the camera. Can be combined with CHOICE_ALBUM.
+     */
+    public static final int CHOICE_CAMERA = 1;
+
+    /**
+     * Offers the album. Can be combined with CHOICE_CAMERA.
+     */
+    public static final int CHOICE_ALBUM = 1 << 1;
+
+    private static final int CHOICE_ALL = CHOICE_CAMERA | CHOICE_ALBUM;
+
+    private static final String ARG_CHOICES = "choices";
+
+    /**
+     * Alpha of a row whose choice is not offered.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    @IntDef(flag = true, value = {CHOICE_CAMERA, CHOICE_ALBUM})
+    public @interface Choices {
+    }
+
+    /**
      * Assigned inside the runnable posted in onStart. The callback that reads it is attached at
      * that same time.
      */
     private BottomSheetBehavior<View> mBottomSheetBehavior;
 
     private View view;
+
+    /**
+     * The choices on offer. Read from the arguments in handleIntent, applied in initUI.
+     */
+    @Choices
+    private int mChoices = CHOICE_ALL;
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -57,12 +91,34 @@
 
     private void handleIntent() {
 
-
+        // Without arguments the field keeps its default and both choices are offered.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            mChoices = arguments.getInt(ARG_CHOICES, CHOICE_ALL);
+        }
+    }
+
+    /**
+     * Creates a menu that offers only the given choices.
+     *
+     * @param choices CHOICE_CAMERA, CHOICE_ALBUM or both combined
+     * @throws IllegalArgumentException if no choice or an unknown one is given
+     */
+    public static SelectPhotoMenuFragment newInstance(@Choices int choices) {
+
+        if (choices == 0 || (choices & ~CHOICE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported choices: " + choices);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHOICES, choices);
+        SelectPhotoMenuFragment fragment = new SelectPhotoMenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static SelectPhotoMenuFragment newInstance() {
 
-        return new SelectPhotoMenuFragment();
+        return newInstance(CHOICE_ALL);
     }
 
     @OnClick(R.id.tv_camera)
@@ -147,6 +203,21 @@
 
     private void initUI() {
 
-
+        applyChoice(R.id.tv_camera, CHOICE_CAMERA);
+        applyChoice(R.id.tv_album, CHOICE_ALBUM);
+    }
+
+    /**
+     * Dims and disables the row if its choice is not offered. An offered row is left as the layout
+     * declares it.
+     */
+    private void applyChoice(int rowId, @Choices int choice) {
+
+        if ((mChoices & choice) != 0) {
+            return;
+        }
+        View row = view.findViewById(rowId);
+        row.setEnabled(false);
+        row.setAlpha(DISABLED_ALPHA);
     }
 }
